The lose screen can only be operated with the mouse. A player who has just failed a level and wants to try again has to aim at the small restart button, and there is no keyboard way back to the home screen either. The lose menu should answer a few obvious keys: R to restart the level, and H or Escape to return home. These should behave like the matching buttons, including doing nothing when that action was not supplied. The shortcuts should only be live while the menu is actually on a stage.

Today the constructor builds the menu image and two `TintedImageButton`s, wraps each button in a `Container`, and attaches a `ClickProducer` to each button. The click handler calls `super.clicked` and then runs the matching `Runnable` if it is not null. Nothing on the group listens for keys, so the only ways to leave the lose screen are the two buttons. The one real caller passes `this::returnToHomeScreen` and `this::restartLevel`, so both actions are always there in practice. The gap is only about input.

In scene2d, key events do not go to whatever is under the pointer. The stage sends `keyDown` to the actor that holds keyboard focus, and the event then bubbles up through its ancestors. Adding an `InputListener` to the group is not enough on its own. The group also has to hold focus while it is shown. The natural moment to take focus is when the group joins a stage. That is why I override `setStage`, which `Group` already overrides as a protected method. I call super first, then call `stage.setKeyboardFocus(this)` when the stage is not null. When the menu is removed, `setStage(null)` runs and I skip the call. The stage probably clears focus itself when the focused actor leaves the tree, which is what `Group`'s removal path does in libgdx.

I put the listener on the group, not on each button, because the shortcuts belong to the menu as a whole. I also considered firing a synthetic click on the buttons so that `ClickProducer` runs too. That would mean building `InputEvent`s by hand and depending on whatever `ClickProducer` does internally. Running the callbacks directly is simpler, and it is honest about the difference: a key press runs only the action, not the button's own click handling. I state this in the header comment so nobody expects the click side effects from a key.

The key mapping is a switch on the keycode using `Input.Keys`. `R` goes to the restart callback. `H` and `ESCAPE` share a case that goes to the home callback. The default returns false, so other keys stay unhandled. Each shortcut keeps the same null check as the click handlers. With a null callback the key is still reported as handled, but nothing runs, matching the documented behaviour for null callbacks.

Three new imports are needed: `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputListener` and `com.badlogic.gdx.scenes.scene2d.Stage`. All come from the libgdx library the file already uses. The header comment also needs a sentence about the keys. The constructor signature, the button positions and the actor order stay as they are, so the `GameMode` construction and the test that waits for `LoseMenu.class` to be shown are unaffected.

Some edge cases. `keyDown` fires once per physical press rather than repeating while held, so holding R does not restart over and over. Returning true from `keyDown` marks the event handled, but it does not stop it from bubbling. If a parent or the stage root probably has its own Escape handling, such as a pause toggle, that still has to be checked. If it does, calling `event.stop()` there would be the follow-up. Taking focus in `setStage` also takes it from whatever held it before. While the lose menu is up, that is what we want.

Two examples. With the menu on a stage and the player pressing R, nothing happens today because no listener exists and the group never has focus. Afterwards the group holds focus, `keyDown` gets `Input.Keys.R`, and `restartLevel` runs through the callback exactly as a restart click would, minus the `ClickProducer` handling. Pressing Space gives nothing in both cases: today there is no listener, and afterwards the default branch returns false.

A test should add the menu to a stage and check that the stage's keyboard focus is the menu. It should then fire key-down events for R, H and Escape and assert that the right counting `Runnable` ran once each. It should also check that Space runs neither, that null callbacks plus R throw nothing, and that removing the menu from the stage leaves it no longer focused.

@@ -3,6 +3,8 @@
  * placed from a top-left based point. Clicking a button runs the matching Runnable passed to the
  * constructor. Either Runnable may be null, and then the click does nothing beyond ClickProducer's
  * own handling.
+ * While the menu is on a stage it holds keyboard focus: R restarts, and H or Escape goes home. A
+ * key press runs only the matching Runnable (if not null), without ClickProducer's handling.
  */
 package com.tornevik.symbiosis.ui.menus;
 
@@ -10,10 +12,13 @@
 import com.tornevik.symbiosis.ui.components.ClickProducer;
 import com.tornevik.symbiosis.ui.components.TintedImageButton;
 import com.tornevik.symbiosis.util.UIUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -63,6 +68,25 @@
             }
         });
 
+        // Keyboard shortcuts mirror the buttons. They only arrive while this group has keyboard
+        // focus, which it takes in setStage.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.R:
+                        if(restartButtonCallback != null) { restartButtonCallback.run();}
+                        return true;
+                    case Input.Keys.H:
+                    case Input.Keys.ESCAPE:
+                        if(homeButtonCallback != null) { homeButtonCallback.run();}
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Children draw in insertion order, so adding the menu image first keeps both buttons on
         // top of it.
         addActor(menu);
@@ -70,4 +94,13 @@
         addActor(restartButtonContainer);
 
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events go to the focused actor, so claim focus as soon as the menu is shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
